The discovery server's error handling in `LibreApplication` has two gaps.

When the phone's IP changes, a failure while shutting down the old server escapes `initiateServices`. That can take down app start-up, and it keeps the stale server, so no server is ever bound to the new IP.

When a start fails, whatever the half-built server already set up is never released. Each later retry can leave more behind.

Both cases should be logged and cleaned up so the next call can start cleanly.

Today `initiateServices` compares `LOCAL_IP` with `serverIp`. When they differ, it calls `nettyServer.mServerChannel.close()` and then `nettyServer.bootstrap.releaseExternalResources()`, and only after both does it set `nettyServer` to null. Nothing wraps those two calls.

Suppose the server was started on 192.168.1.5 and the phone is now on 192.168.1.9, and `close()` throws. The exception leaves `initiateServices` from inside a synchronized method. The resources are never released, and `nettyServer` still holds the old server. The start block never runs, so nothing listens on .9. Every later call hits the same failing `close()` on the same dead object. In `onCreate` this cannot happen, because `nettyServer` is still null on that first call. Screens such as the Wi-Fi settings flow and device discovery also call `initiateServices` again after network changes, so this is a path that really gets taken.

The start path has the opposite problem. A `new NettyServerClass()` is built and `startServer` is called. If that throws, for example because the port cannot be bound, the catch only logs. The local `server` is dropped while whatever its bootstrap has already created (probably thread pools) stays alive. Each retry then leaves one more such object behind.

I want one shutdown routine that both paths use: a private `stopServer(server, reason)`. It tries the channel close and the resource release as separate steps, each in its own try/catch, and logs which step failed together with the reason. A failed close then does not prevent the release.

On an IP change, the caller always clears `nettyServer` afterwards, so the start block runs and binds on the new IP. In the example above, a throwing `close()` now produces a log line "Discovery server channel not closed (IP changed from 192.168.1.5 to 192.168.1.9): …", the resources are still released, and a new server starts on .9.

For the failed start, I move the `server` declaration out of the try so the catch can reach it. After the existing log line, the catch passes the server to `stopServer` with the reason "failed start". If the constructor itself threw, `server` is still null and there is nothing to release. I considered catching around the whole block in `initiateServices` instead, but that would still keep a broken server referenced, and it would lose which step failed.

A server whose start failed probably has no channel yet, and possibly no bootstrap. For that reason `stopServer` skips a null `mServerChannel` or `bootstrap` rather than turning a clean-up into a new exception.

The fields keep their meaning. `nettyServer` and `serverIp` are still assigned only after `startServer` returns, so the existing comment about retries stays true. The existing "Discovery server not started on …" message is unchanged.

A test should pin down two things. First, a server whose `close()` throws on an IP change is replaced by a fresh one bound to the new IP, and `initiateServices` returns normally. Second, after a failed `startServer`, `releaseExternalResources` has been called on that server's bootstrap.

@@ -63,14 +63,15 @@
         activeSSID = currentSSID(this);
         if (nettyServer != null && !LOCAL_IP.equals(serverIp)) {
             // For example, with a server started on IP A and the phone now on IP B, the channel is
-            // closed and its resources released. The next block then starts a new server on B.
-            nettyServer.mServerChannel.close();
-            nettyServer.bootstrap.releaseExternalResources();
+            // closed and its resources released. The reference is dropped even when that fails,
+            // so the next block still starts a new server on B.
+            stopServer(nettyServer, "IP changed from " + serverIp + " to " + LOCAL_IP);
             nettyServer = null;
         }
         if (nettyServer == null) {
+            NettyServerClass server = null;
             try {
-                NettyServerClass server = new NettyServerClass();
+                server = new NettyServerClass();
                 server.startServer(server.LSSDP_PORT);
                 // Assigned only after startServer returns, so an exception leaves both fields as
                 // they were and a later call retries.
@@ -78,6 +79,11 @@
                 serverIp = LOCAL_IP;
             } catch (Exception e) {
                 LibreLogger.d(this, "Discovery server not started on " + LOCAL_IP + ": " + e);
+                // Whatever the half-started server already holds is released, so retries do not
+                // pile up resources.
+                if (server != null) {
+                    stopServer(server, "failed start");
+                }
             }
         }
     }
@@ -97,4 +103,26 @@
         // to keep the "no network" rule.
         return ssid.equals("<unknown ssid>") ? "" : ssid;
     }
+
+    /**
+     * Closes the channel and releases the resources of a server that is being dropped. Each step
+     * is tried on its own, so a failure is logged with the reason and neither stops the other
+     * step nor escapes initiateServices.
+     */
+    private void stopServer(NettyServerClass server, String reason) {
+        if (server.mServerChannel != null) {
+            try {
+                server.mServerChannel.close();
+            } catch (Exception e) {
+                LibreLogger.d(this, "Discovery server channel not closed (" + reason + "): " + e);
+            }
+        }
+        if (server.bootstrap != null) {
+            try {
+                server.bootstrap.releaseExternalResources();
+            } catch (Exception e) {
+                LibreLogger.d(this, "Discovery server resources not released (" + reason + "): " + e);
+            }
+        }
+    }
 }
